Saving a new batch in the Add Batch window is not safe. The click handler starts a plain thread, and that thread reads the text fields, recalculates, and updates the button, labels and focus from outside the Swing event thread. The in-progress flag is only set once that thread is running. Two quick clicks can therefore start two saves of the same batch. If the lookup or the save throws, the button stays on "Please wait" and the window stays locked. Saving should read and update the form only on the event thread and run at most once at a time. A failure should leave the window usable and say that the save failed.

Today Btn_SaveActionPerformed wraps everything in a Runnable and starts a new Thread for it. Inside that thread, run() does several things: it sets inProgress, disables Btn_Save and sets its text to "Please wait", calls Savable(), and, if that passes, calls UpdatePrice(). Savable reads TF_Mrp and TF_BatchNo, calls grabFocus and sets L_Message. UpdatePrice calls hack.CalculateCost with the whole set of fields and labels, reads TF_BatchNo and the two discount fields, and sets L_Message again. So every read and write of a Swing component on the save path happens on a worker thread. Swing does not allow that, and the derived fields written by CalculateCost can race with the key listener, which writes the same fields on the event thread.

The second weakness is the guard. The javadoc says further clicks start no second run "because inProgress is tested before any thread is started". The test is there, but the flag is only set to true as the first statement inside run(), on the new thread. Suppose the user clicks twice before that thread is scheduled. The second click runs on the event thread, still sees false, and starts a second thread. With batch "B1" not yet stored, both threads pass batchNoAlreadyExist, both call hack.getPrice(invID, "B1"), and both call hack.saveBatch. What happens next depends on whether saveBatch refuses the second one, which it probably does only if the store itself rejects duplicates. The volatile on the flag does not help, because the problem is the gap between the test and the set, not whether the write is visible.

The third weakness is failure handling. The code that restores the button and the flag sits after the Savable/UpdatePrice calls, with no try or finally. If the loader or saveBatch throws an unchecked exception, the thread dies before Btn_Save.setEnabled(true) runs. The button stays disabled with "Please wait", inProgress stays true, and the only way out is to close the frame and open it again.

I want the work split by thread. Everything that touches a component runs on the event thread: the MRP check, the recalculation, reading the batch number and the discounts, building the price, setting the flag and disabling the button. Only the two calls that probably go to the database run in the background: the duplicate lookup through Price_Loader and hack.saveBatch. The result then comes back to the event thread to set the message, move focus and restore the button. SwingWorker does exactly this with execute, doInBackground and done, and it is in the standard library. It also turns any exception from the background into an ExecutionException from get(), which gives me one place to recover.

The code hints at a smaller fix: move inProgress = true and the button changes into the click handler before new Thread(r).start(), and wrap the rest in SwingUtilities.invokeLater calls. That would close the double-click gap. But the thread would still read the fields, and every UI write would need its own invokeLater. It would also still lack a place that restores the button after an exception. Using a worker with one done() is less code and makes the thread rules obvious.

Savable shrinks to the check that needs nothing but the field: TF_Mrp equal to exactly "0" moves focus to MRP, shows "MRP cannot be zero" and returns false. As before, "0.00" or an empty field passes. The duplicate lookup moves into the worker, still with the trimmed batch number. The MRP check still runs first, and the worker is only created after it passes, so a zero MRP still causes no loader lookup. I update the javadoc to say so.

UpdatePrice becomes preparePrice and keeps the part that touches components. It runs the same hack.CalculateCost call as the key listener, sets batchNo from the trimmed TF_BatchNo text, and sets Price from hack.getPrice(invID, batchNo). Whether getPrice reads any component is not clear from its name alone, so I call it on the event thread to be safe. The discounts are read with TFieldValue.getDouble in the click handler. The price, the batch number and both discounts are then passed into the worker's constructor and kept in final fields, so doInBackground reads no shared field that the event thread might change while it runs.

The click handler now does this, in order: it returns at once if inProgress is true; it returns if Savable fails; it calls preparePrice; it sets inProgress, disables the button and sets "Please wait"; and it calls execute. I put preparePrice before the flag on purpose. If the recalculation throws on odd input, the exception surfaces on the event thread as any listener exception would, and the form is not left locked. Once the flag is set, done() is the only thing that clears it, and it clears it in a finally block.

done() keeps the messages as they are. A true result shows "Batch " + Price.getBatchNo() + " saved". A false result, either from the lookup finding the batch or from saveBatch refusing it, sends focus to TF_BatchNo and shows "Duplicate batch no", which is what both paths show today. The one new text is "Save failed". It appears when get() throws an ExecutionException, or an InterruptedException, in which case I also restore the interrupt flag. In every case the finally block enables the button, sets its text back to "Save" and clears inProgress. The comment on inProgress changes to match: the flag is now read and written only on the event thread, and volatile stays as harmless.

Some order changes are visible to a careful caller. Before, CalculateCost and getPrice ran only after the duplicate check passed. Now they run before the lookup. For a duplicate batch this means the derived fields are refreshed and the package-private Price field is set to a price that is never saved. Probably nothing reads Price outside the save, but that has to be checked. A zero MRP still stops before any of this. The check used to run after the button showed "Please wait"; now the button never changes when the check fails.

An example with batch "B1": the user types "  B1 " with MRP "120" and clicks Save twice quickly. Today both clicks can see inProgress false and start two threads, each trimming to "B1". Under the new code the first click sets inProgress before the handler returns. The second click, handled later on the same thread, sees true and returns. One worker looks up "B1", finds nothing, saves, and done() shows "Batch B1 saved" and enables the button. A second example: the loader throws because the connection is down. Today the button stays on "Please wait" and nothing more can be saved. Under the new code done() shows "Save failed", the button reads "Save" again, and the user can retry.

The callers construct the frame with an empty batch number, Price_Add_Batch(invId, ""), and that path is untouched. The constructor order, initComponents, Load_InvData, setDataTolabel and MoveFocus, stays the same. hack is still created in MoveFocus, before any click can reach the worker. The imports gain SwingWorker and java.util.concurrent.ExecutionException. Price_Loader and TFieldValue stay in use.

A test should pin down several things. A zero MRP shows "MRP cannot be zero" and never reaches the loader. Two calls to the click handler in a row on the event thread start only one worker. After done(), the button is enabled with text "Save" and inProgress is false in all three outcomes: saved, duplicate and exception. A batch number with spaces around it is looked up and saved in trimmed form.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -109,32 +111,26 @@
     }
 
     /**
-     * Recalculates, builds the price for this item and batch, and saves it with the two maximum
-     * discounts. The result is shown in L_Message.
-     */
-    private void UpdatePrice() {
+     * Runs on the event thread. Recalculates and builds the price for this item and the trimmed
+     * batch number, which SaveWorker then checks and saves without touching any field.
+     */
+    private void preparePrice() {
         // This is the same calculation the key listener runs. It is repeated right before the
         // price is read, so the derived fields match the current text even if the last change
         // fired no key release.
         hack.CalculateCost(TF_Mrp, TF_VatPercentage, TF_VatAmount, TF_AdvLavy, TF_Fees, TF_SandardCost, TF_SandardPrice, L_Cost_Without_Tax, L_Price_Without_Tax, untValue);
-        // The batch number is trimmed here and in Savable, so surrounding spaces never make it a
-        // different batch number.
+        // The batch number is trimmed once here, so surrounding spaces never make it a different
+        // batch number and the duplicate check looks up the same text that is saved.
         batchNo = TF_BatchNo.getText().trim();
         Price = hack.getPrice(invID, batchNo);
-        // A false result from saveBatch is reported with the same message as the duplicate check
-        // in Savable and sends focus back to the batch number.
-        if (hack.saveBatch(Price, TFieldValue.getDouble(TF_WSDisc), TFieldValue.getDouble(TF_REDisc))) {
-            L_Message.setText("Batch " + Price.getBatchNo() + " saved");
-        } else {
-            TF_BatchNo.grabFocus();
-            L_Message.setText("Duplicate batch no");
-        }
-    }
-
-    /**
-     * Returns false at the first failing check, after moving focus to the offending field and
-     * setting the message. Only the exact text "0" fails the MRP check; text such as "0.00" or an
-     * empty field passes it. The MRP check runs first, so a zero MRP causes no loader lookup.
+    }
+
+    /**
+     * Runs on the event thread and checks only what the fields show. Returns false after moving
+     * focus to MRP and setting the message. Only the exact text "0" fails the MRP check; text such
+     * as "0.00" or an empty field passes it. The duplicate batch number check needs the loader and
+     * runs in SaveWorker, which is only started after this passes, so a zero MRP causes no loader
+     * lookup.
      */
     private boolean Savable() {
         //---------------------------------------
@@ -144,17 +140,6 @@
         if (TF_Mrp.getText().equals("0")) {
             TF_Mrp.grabFocus();
             L_Message.setText("MRP cannot be zero");
-            return false;
-        }
-
-        //----------------------------------------------------
-        //---------------------Check for duplicate batch No
-        //-----------------------------------------------------
-        Price_Loader loader = new Price_Loader();
-        // Looks up the trimmed text, the same form that UpdatePrice saves.
-        if (loader.batchNoAlreadyExist(invID, TF_BatchNo.getText().trim())) {
-            TF_BatchNo.grabFocus();
-            L_Message.setText("Duplicate batch no");
             return false;
         }
 
@@ -918,8 +903,8 @@
     }
 
     /**
-     * Marked volatile so a value written by the worker thread in Btn_SaveActionPerformed is seen
-     * by the event thread that reads it before starting a new run.
+     * Read and written only on the event thread: set in Btn_SaveActionPerformed before the worker
+     * starts, and cleared in SaveWorker.done, which Swing also runs on the event thread.
      */
     volatile boolean inProgress = false;
 
@@ -973,31 +958,24 @@
     private JSeparator jSeparator1;
 
     /**
-     * Runs the check and the save on a new thread so the click handler returns at once. While a
-     * run is active, the button is disabled and further clicks start no second run, because
-     * inProgress is tested before any thread is started.
+     * Reads and checks the fields on the event thread, then hands the duplicate check and the save
+     * to a SaveWorker so the click handler returns at once. inProgress is set here, before the
+     * worker starts, so a second click during a run is dropped instead of starting another.
      */
     private void Btn_SaveActionPerformed(ActionEvent evt) {
-        Runnable r = new Runnable() {
-            public void run() {
-                inProgress = true;
-                Btn_Save.setEnabled(false);
-                Btn_Save.setText("Please wait");
-                if (Savable()) {
-                    UpdatePrice();
-                }
-                // The button and the flag are restored whether Savable passed or not, so a failed
-                // check leaves the form ready for another try without reopening it.
-                Btn_Save.setEnabled(true);
-                Btn_Save.setText("Save");
-                inProgress = false;
-            }
-        };
         // Clicks that arrive while inProgress is true are dropped, not queued, so one save runs at
         // a time from this frame.
-        if (!inProgress) {
-            new Thread(r).start();
+        if (inProgress) {
+            return;
         }
+        if (!Savable()) {
+            return;
+        }
+        preparePrice();
+        inProgress = true;
+        Btn_Save.setEnabled(false);
+        Btn_Save.setText("Please wait");
+        new SaveWorker(Price, batchNo, TFieldValue.getDouble(TF_WSDisc), TFieldValue.getDouble(TF_REDisc)).execute();
     }
 
     /**
@@ -1023,6 +1001,66 @@
     }
 
     /**
+     * Runs the duplicate batch number check and the save away from the event thread. It only gets
+     * values read on the event thread and touches no component until done, which runs back on the
+     * event thread.
+     */
+    class SaveWorker extends SwingWorker<Boolean, Void> {
+
+        private final InvPrice price;
+        private final String batch;
+        private final double wsDisc;
+        private final double reDisc;
+
+        SaveWorker(InvPrice price, String batch, double wsDisc, double reDisc) {
+            this.price = price;
+            this.batch = batch;
+            this.wsDisc = wsDisc;
+            this.reDisc = reDisc;
+        }
+
+        /**
+         * Returns false for a batch number that already exists or that saveBatch refuses. Both are
+         * reported with the same message.
+         */
+        protected Boolean doInBackground() {
+            //----------------------------------------------------
+            //---------------------Check for duplicate batch No
+            //-----------------------------------------------------
+            Price_Loader loader = new Price_Loader();
+            // Looks up the trimmed text, the same form that is saved.
+            if (loader.batchNoAlreadyExist(invID, batch)) {
+                return false;
+            }
+            return hack.saveBatch(price, wsDisc, reDisc);
+        }
+
+        /**
+         * The button and the flag are restored whether the save passed, was refused or failed, so
+         * the form is ready for another try without reopening it.
+         */
+        protected void done() {
+            try {
+                if (get()) {
+                    L_Message.setText("Batch " + price.getBatchNo() + " saved");
+                } else {
+                    TF_BatchNo.grabFocus();
+                    L_Message.setText("Duplicate batch no");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                L_Message.setText("Save failed");
+            } catch (ExecutionException e) {
+                L_Message.setText("Save failed");
+            } finally {
+                Btn_Save.setEnabled(true);
+                Btn_Save.setText("Save");
+                inProgress = false;
+            }
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so these defaults are already set when
      * the constructor assigns invID and batchNo.
      */
